When a user types a group name with a space on the create-chat screen, the name row is rebuilt from the trimmed name, so a space that ends the text is taken out of the row before the next letter arrives. A name like "My Team" can then end up as "MyTeam". The row should keep exactly what the user typed, spaces included. The name held for saving must stay trimmed, and a name of only spaces must still count as empty. A name that did not come from typing should appear in the row as it is.

The name travels in a loop. `afterTextChanged` posts `s.toString().trim()` to `nameLiveData`, and the observer of `nameLiveData` builds a new `RightEdit` whose value is the string it receives, then passes it to `adapter.b(index, item)`. So the value that goes back into the row is the trimmed one, not the text the user has just entered. For most keystrokes the two are equal and nobody notices. They differ exactly when the text starts or ends with whitespace, and every name of several words passes through such a state while it is being typed.

Take "My Team". After the third keystroke the field holds "My ", the watcher posts "My", and the observer rebuilds the row with "My". The row's holder probably writes that value into its text field, so the space disappears and the next letter gives "MyT". With the new lines the same keystroke stores "My " in `typedName` and still posts "My". The observer receives "My", `nameRowFor` sees that `typedName` trimmed equals it, and the row is rebuilt with "My ". The next letter then gives "My T", which has no outer whitespace, so both values agree again.

The simplest alternative is to drop `trim()` from the watcher. I don't want that, because the trimmed value is what keeps a name of only spaces empty, and the comment beside the post says that this keeps the Create button disabled. Raw text in `nameLiveData` would move that rule to every reader of the value. Trimming is right for the stored name and wrong only for what the row displays, so the two should be separated at the point where the row is built.

Another option is to skip the rebuild when the value comes from typing. That also keeps the space, but it leaves the adapter holding an old `RightEdit`. If the list binds that row again, for instance after scrolling, it would probably show the old value and lose the typed name. Rebuilding the row on every change, as happens now, keeps the adapter's item current. I keep that and correct only the text it carries, so a space is treated like any other character.

The raw text needs a place to live, and a private nullable property on the fragment is enough. It is written in `afterTextChanged`, in the same call that posts the trimmed form. If several posts collapse into one delivery, the delivered name is the latest one and still matches the latest `typedName`. The comparison in `nameRowFor` covers names from elsewhere: if `nameLiveData` receives "Readers" while `typedName` is "My Team", the trimmed texts differ and the row shows "Readers".

A new fragment instance starts with `typedName` null, so the row falls back to the trimmed name from the view model. Losing an outer space at that point is harmless, because the user is no longer in the middle of a word. If only the view is rebuilt and the fragment instance stays, `typedName` is still there and the row gets the typed text back. A field with three spaces now keeps them in the row, while the posted value is still the empty string.

The rebuilt row must keep the same `textWatcher`, otherwise typing would stop reaching `nameLiveData` after the first change, so `nameRowFor` passes it along with the same title and hint. The observer still calls `updateCreateButton()` after replacing the row. `CoterieSubscriberIndex` registers this class's event subscriber methods, and none of them needs a different name or signature for this.

A test should drive the watcher with "My " and check that `nameLiveData` holds "My" while the row's value is "My ". It should then continue to "My Team" and expect that text in both places. Two more cases are worth pinning down: a field of only spaces must post an empty name, and a name set directly on `nameLiveData` that differs from the typed one must replace the row's text.

@@ -3,7 +3,8 @@
  * rule, member limit and an audit switch, with all state kept in an activity-scoped
  * ChatSettingViewModel. Input flows into view-model LiveData: the name through the text watcher,
  * the description through an event-bus subscriber and the member limit through the options picker.
- * Each observer then rebuilds the row found by its title and rechecks the Create button.
+ * Each observer then rebuilds the row found by its title and rechecks the Create button. The view
+ * model holds the name trimmed, while the name row keeps the text exactly as it was typed.
  * onViewCreated must run in its set order, because the observers search rows made by
  * populateSettings and pvOptions is lateinit. Create packs view-model state into a SaveChat, and a
  * non-null value on errorLiveData then opens the chat and finishes the activity.
@@ -90,12 +91,21 @@
         )
     }
 
+    /**
+     * The name field's text as last typed, with leading and trailing spaces; null until this
+     * fragment instance receives input.
+     */
+    private var typedName: String? = null
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             LogUtils.log("CreateChatFragment","chatName  postValue afterTextChanged  ")
+            val text = s.toString()
+            // Kept untrimmed for the row, which is rebuilt when the posted name arrives.
+            typedName = text
             // Posts the trimmed text, so "  Team  " becomes "Team" and an all-space name becomes
             // empty, which keeps the Create button disabled.
-            imSettingViewModel.nameLiveData.postValue(s.toString().trim())
+            imSettingViewModel.nameLiveData.postValue(text.trim())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,14 +213,9 @@
                 LogUtils.log("CreateChatFragment","chatName observe")
                 if (it != null) {
                     val index = adapter.findIndexWithTitle(getStringRes(R.string.group_chat_name))
-                    // The same textWatcher is handed to the rebuilt row, so edits keep flowing
-                    // back into nameLiveData.
-                    val item = RightEdit(
-                        getStringRes(R.string.group_chat_name),
-                        it,
-                        getStringRes(R.string.please_input_group_chat_name),
-                        textWatcher
-                    )
+                    // The posted name is trimmed, so the row is not built from it directly; that
+                    // would remove a space the user has just typed between two words.
+                    val item = nameRowFor(it)
                     adapter.b(index, item)
                     updateCreateButton()
                 }
@@ -351,6 +356,23 @@
         // The intent is started from the activity, so the picked image is delivered to the
         // activity's onActivityResult, not to this fragment.
         requireActivity().startActivityForResult(intent, RequestCodes.code18)
+    }
+
+    /**
+     * Builds the name row for a name from the view model. When that name is only the trimmed form
+     * of the typed text, the row shows the typed text; any other name is shown as it is.
+     */
+    private fun nameRowFor(name: String): RightEdit {
+        val typed = typedName
+        val text = if (typed != null && typed.trim() == name) typed else name
+        // The same textWatcher is handed to the rebuilt row, so edits keep flowing back into
+        // nameLiveData.
+        return RightEdit(
+            getStringRes(R.string.group_chat_name),
+            text,
+            getStringRes(R.string.please_input_group_chat_name),
+            textWatcher
+        )
     }
 
     // The create button is only usable once both a name and an avatar are set
